The background search that lists local devices does not stop cleanly when the fragment's view goes away. The stop flag and the current-thread field are written on the main thread and read on the search thread with no visibility guarantee. The thread is never woken from its 1500 ms sleep. A thread from a destroyed view can also call the search on the MiniNet2 that belongs to the next view. Leaving the screen should end the search promptly, and each view's search must touch only that view's own MiniNet2.

The fragment starts a thread in onCreateView that loops over mSearchDevRun. Each pass calls Jni_SearchMiniDev on mSdkbase_, sleeps for 1500 ms and logs. The loop keeps going while nExitSearchDev is 0 and the current thread is still mSearchThread. onDestroyView only sets nExitSearchDev to 1. It does nothing to the thread.

The first weakness is memory visibility. nExitSearchDev and mSearchThread are plain fields. The main thread writes them and the search thread reads them, with no volatile and no lock. Under the Java memory model, nothing forces the search thread to see the 1 that onDestroyView writes, or a new value of mSearchThread. In practice the native call and the sleep probably make a stale read unlikely, but the loop's correctness should not depend on that.

The second weakness is how long the thread lingers. The sleep sits in a catch-all try that swallows every exception. Even an interrupt would be ignored, and the loop would simply go round again. After onDestroyView the thread sleeps out whatever is left of its 1500 ms, logs "SearchMiniDev", and only then reads the flag. The current Javadoc admits the stop is loose.

The third weakness is quieter. The Runnable reads mSdkbase_ afresh on each pass, and onCreateView replaces that field at its first line. Suppose the view is destroyed and recreated while the old thread is asleep. onCreateView assigns a new MiniNet2, sets nExitSearchDev back to 0, and only then assigns the new thread to mSearchThread. An old thread that wakes in that window sees the flag at 0 and itself still in mSearchThread. It passes the check and calls the search on the new view's MiniNet2, beside the thread the new view starts a moment later.

I want onDestroyView to stop the thread right away, and I want each thread bound to the MiniNet2 of the view that started it. To do that, I make both fields volatile. onDestroyView takes the current thread into a local, clears mSearchThread to null and interrupts that thread. Clearing the field already makes the identity check fail, so no later view has to rely on the flag alone. The interrupt cuts the sleep short. In the Runnable, I catch InterruptedException on its own, restore the interrupt status and break out of the loop. The loop condition also checks isInterrupted, so an interrupt that lands during the native call, and not during the sleep, still ends the loop before the next search. That condition now has three parts, so it moves into a small private helper, IsSearchActive, which keeps the while line readable. At the start of run the thread copies mSdkbase_ into a local. Thread.start gives a happens-before edge from the assignment in onCreateView, so the copy is the instance of the view that started the thread.

The code suggests an alternative: keep the flag, make it volatile, and do nothing more. That fixes visibility, but the thread would still sleep out its interval, and it would still read mSdkbase_ on each pass. Another option is to join the thread in onDestroyView, but that would block the main thread on a native call of unknown length, which is worse than letting an interrupted thread finish on its own. I also leave the 1500 ms period, the log text and the order of search, sleep and log as they are. Only the way the loop ends changes.

Now the edge cases. If onDestroyView runs before the thread has even entered run, the thread reads a null mSearchThread, the helper returns false, and it exits without searching. If run begins only after a later onCreateView has replaced mSearchThread, the identity check fails in the same way. mSearchThread should never be null in onDestroyView because onCreateView always sets it, but the local is null-checked before the interrupt anyway. The interrupt is also what keeps the stop prompt now that the narrow catch no longer swallows other exceptions. Only InterruptedException can come out of Thread.sleep, so nothing else is lost.

Take a view destroyed 200 ms into a sleep. Today the thread sleeps the remaining 1300 ms, logs "SearchMiniDev", reads nExitSearchDev, and exits only if it sees the 1. With the change, the sleep throws at once, the thread breaks without logging, and it is gone within the same scheduling slice.

Take a quick destroy and recreate instead. Today the old thread can wake between the reset of nExitSearchDev and the new mSearchThread assignment, and search on the new MiniNet2 together with the new thread. With the change, the old thread has already been interrupted and has already stopped matching the cleared mSearchThread. It leaves its loop, and even if it ran once more it would use its own, older MiniNet2.

A test should host the fragment, let it start its search, destroy the view, and assert that the search thread ends well within 1500 ms. A second test should recreate the view and check that only one thread is searching afterwards. The fragment is already hosted in the fragment host test, so that is the natural place for both cases. The class header still holds: the search runs while the view exists, and onDestroyView stops it. Only the Javadoc on the fields and on the Runnable needs rewording.

@@ -35,36 +35,55 @@
 	DevInfoModel mSelModel;
 	private ListView mLisdev_;
 	/**
-	 * A value of 0 keeps the search loop running; onDestroyView sets 1 to stop it.
-	 */
-	private int nExitSearchDev = 0;
-
-	private Thread mSearchThread;
-
-	/**
-	 * Runs the device search every 1500 ms until onDestroyView sets nExitSearchDev to 1, or a new
-	 * view starts its own search thread. The flag is read only between sleeps, so one more search
-	 * can run after the view is gone.
+	 * A value of 0 keeps the search loop running; onDestroyView sets 1 to stop it. Volatile so the
+	 * search thread sees the value the main thread writes.
+	 */
+	private volatile int nExitSearchDev = 0;
+
+	/**
+	 * The thread searching for the current view, or null once onDestroyView has stopped it.
+	 */
+	private volatile Thread mSearchThread;
+
+	/**
+	 * Runs the device search every 1500 ms until onDestroyView sets nExitSearchDev to 1 and
+	 * interrupts the thread, or a new view starts its own search thread. The interrupt cuts the
+	 * sleep short, so the thread ends at once instead of after the rest of its sleep.
 	 */
 	Runnable mSearchDevRun = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			while (nExitSearchDev == 0 && Thread.currentThread() == mSearchThread)
+			// Keep the MiniNet2 of the view that started this thread, so an old thread never
+			// searches with the instance of a later view.
+			MiniNet2 sdkbase = mSdkbase_;
+			while (IsSearchActive())
 			{
-				mSdkbase_.Jni_SearchMiniDev();
+				sdkbase.Jni_SearchMiniDev();
 				try
 				{
 					Thread.sleep(1500);
-				} catch (Exception e)
+				} catch (InterruptedException e)
 				{
+					Thread.currentThread().interrupt();
+					break;
 				}
 				Log.d("LocalDevListFrag", "SearchMiniDev");
 			}
 
 		}
 	};
+
+	/**
+	 * True while the calling thread is still the search thread of the current view and has been
+	 * neither stopped nor interrupted.
+	 */
+	private boolean IsSearchActive()
+	{
+		return nExitSearchDev == 0 && Thread.currentThread() == mSearchThread
+				&& !Thread.currentThread().isInterrupted();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +174,14 @@
 	public void onDestroyView()
 	{
 		nExitSearchDev = 1;
+		// Wake the search thread from its sleep so it ends now, and clear the field so it no
+		// longer counts as the current search thread.
+		Thread searchThread = mSearchThread;
+		mSearchThread = null;
+		if (searchThread != null)
+		{
+			searchThread.interrupt();
+		}
 		AppData.GetAppData().DelIUiMessLis(this);
 		super.onDestroyView();
 	}
